Restoring the events-map table can leave a contact with the same event several times. Every backed-up row whose person is found in the uri map is written, even when an earlier row in the same restore already produced an identical event for the same restored contact. This happens when several backed-up people map to one restored contact, or when the backup itself holds repeated rows. Within one restore run, an event should reach a given restored contact only once. The first such row is kept and later copies are dropped, so users do not see duplicated birthdays or anniversaries.

Today onContentValues first asks the base class whether the row should be skipped. It then checks whether the backed-up "person" id exists in the uri map under Contacts.People.CONTENT_URI. If it does, the id is replaced by the one from getNewId and the row is returned as Process. Otherwise it is Skip. Nothing compares a row with the rows already passed on in the same run. Two rows that end up with the same person, type, event_id and start_time are both restored.

That situation follows from the remapping itself. The uri map translates old ids into new ones, and nothing here guarantees that different old people get different new ids. A contacts restore that merges matching people would probably send two backed-up ids to one new id. Then each carries its own copy of, say, a birthday entry, and both copies land on the one contact. A backup that already holds repeated rows has the same result even without any merging.

Take two rows: _id 1 with person "7", type 1, event_id 5, start_time 1000, and _id 2 with person "12" and the same other values. Assume the uri map sends both "7" and "12" to "30". Today both rows are rewritten to person "30" and both come back as Process, so contact 30 gets the event twice. With the change, the first row is processed as before. The second gets the same key after remapping and comes back as Skip, with a fine log line naming row 2 and person 30. A third row with person "7" and start_time 2000 gets a different key and is still processed.

The class already has a hook that fits the bookkeeping: preRestore is overridden but empty. I will keep a set of keys as an instance field and clear it in preRestore. Each run then starts clean. The base class probably calls preRestore once before the rows of a restore are fed in, and that still has to be checked. If it is not called, duplicates across runs would also be suppressed. That is harmless for a fresh target, but it is not the intended behaviour.

The key is built from a fixed list of columns: "person" after remapping, "type", "event_id" and "start_time". I leave out "_id" because every backed-up row has its own _id, so including it would make every row unique. I also leave out "checked" and "source". Two rows that differ only in whether the event was checked, or in where it came from, still describe the same event for the same person, and keeping both would bring back the duplicate the user sees. The first row wins, so its "checked" and "source" values are the ones restored. I keep this column list next to the existing restore properties as its own constant, so anyone reading it can see which restored columns take part in the comparison.

I build the key with a StringBuilder: each column name, an equals sign, the value from getAsString, then a semicolon. The values here are ids, type codes and times, so they will not contain the separators. A missing column yields "null" inside the key. That is still a stable value, so two rows that both lack start_time compare equal as they should. The check is done with the return value of Set.add, so there is one lookup per row, and a row counts as seen only once it is actually processed.

Ordering matters. The duplicate check runs only after the base class has let the row through and the person has been found in the uri map. So rows the base class skips, and rows whose person is unmapped, never enter the set and keep exactly today's outcome. The check also runs after contentValues.put has written the new id. That is the point, because the comparison has to be on the restored person and not on the backed-up one. A skipped row has already had its "person" rewritten, but it is dropped, so that does not matter.

The alternative would be to query the target table in preRestore and also suppress rows matching events already on the device. That needs resolver calls this class does not make today, and it changes behaviour for a device that already holds data. Keeping the scope to one run is the smaller, predictable step. The class header comment has to say that later duplicates are dropped. The comment on the properties array, that only "person" is remapped, stays true.

A test should feed two rows whose backed-up people both map to the same new id and expect Process then Skip. It should also check that a row differing only in start_time or type still gets Process, and that a row differing only in checked gets Skip. After calling preRestore again, the first of those rows should be Process once more. It should also confirm that an unmapped person still yields Skip without affecting later rows for other people.

@@ -2,7 +2,10 @@
  * Restores rows of the extra events-map table, each tying an event to a person, and rewrites the
  * "person" column to the id that person received during restore. After the base class's own check,
  * a row is processed only if the uri map holds the backed-up person id under People. Otherwise the
- * row is skipped, so events for contacts that were not mapped are dropped.
+ * row is skipped, so events for contacts that were not mapped are dropped. Within one restore run,
+ * a row whose remapped person, type, event id and start time match a row already processed is
+ * skipped as well. This happens when several backed-up people map to the same restored contact,
+ * and it keeps such a contact from receiving the same event twice.
  */
 package com.belvirix.backup.provider.restore.contacts;
 
@@ -21,6 +24,8 @@
 import com.belvirix.android.content.ContactsExtra;
 import com.belvirix.android.content.IContentResolver;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 public class ContactsEventMapRestoreProvider extends ContentRestoreProviderBase {
@@ -38,8 +43,25 @@
 			"source",
 	};
 
+	/**
+	 * Columns that together identify one event of one person. Two rows with the same values in
+	 * these columns (after "person" has been remapped) describe the same event, so only the first
+	 * of them is restored.
+	 */
+	private static final String[] CONTACTS_EVENT_MAP_KEY_PROPERTIES = {
+			"person",
+			"type",
+			"event_id",
+			"start_time",
+	};
+
 	public static final EntryType ENTRY_ID = EntryType.ContactsEventMap;
 	private final Logger logger;
+	
+	/**
+	 * Keys of the rows already handed on for restore in the current run.
+	 */
+	private final Set<String> restoredEventKeys = new HashSet<String>();
 	
 	@Inject
 	public ContactsEventMapRestoreProvider(IContentResolver contactResolver, IContentUriMap uriMap, Logger logger) {
@@ -72,6 +94,13 @@
 
 			contentValues.put("person", newId);
 			
+			String eventKey = buildEventKey(contentValues);
+			if (!restoredEventKeys.add(eventKey)) {
+				// The same event was already restored for this contact, e.g. from another backed-up person mapped to it.
+				logger.fine("Skipped duplicate event map row " + contentValues.getAsString("_id") + " for person " + newId);
+				return ContentValuesResult.Skip;
+			}
+			
 			return ContentValuesResult.Process;
 		}
 
@@ -79,8 +108,21 @@
 		return ContentValuesResult.Skip;
 	}
 
+	/**
+	 * Builds the key that identifies the event of a row, from the columns in
+	 * CONTACTS_EVENT_MAP_KEY_PROPERTIES as they stand after remapping.
+	 */
+	private static String buildEventKey(ContentValues contentValues) {
+		StringBuilder key = new StringBuilder();
+		for (String property : CONTACTS_EVENT_MAP_KEY_PROPERTIES) {
+			key.append(property).append('=').append(contentValues.getAsString(property)).append(';');
+		}
+		return key.toString();
+	}
+
 	@Override
 	public void preRestore(ProviderContext providerContext) {
+		restoredEventKeys.clear();
 
 	}
 
